Syncing the SnapMirror relationships of one svm can delete stored relationships that the storage backend has just reported: the copy kept under another svm, or one whose save hits a duplicate key. Only relationships the backend no longer reports should be removed, so that discovering one svm does not lose valid data.

For each reported relationship the loop does a findAndReplace matched on uuid and svm.uuid, and takes an entry out of smRelDBMap only if the returned document has an id. Whatever stays in the map is treated as stale and removed from the DB. So an entry survives only if it is the exact document that was replaced, which is narrower than the real question: does the backend still report this relationship?

Two cases fall through. The class comment says the clean-up covers relationships of the svm as source or destination, while the match key also includes svm.uuid, so one relationship can be stored once per svm. Say r1 runs from svm A to svm B and is stored as d1 under A and d2 under B. Discovering A with r1 reported replaces d1 and drops it from the map, but d2 remains and is deleted. This assumes the lookups that fill the map select by source or destination and not by svm.uuid, which is probable but still has to be checked. The second case shows in the loop itself: on DuplicateKeyException, dbSmRelationship is still the blank object created above the try, presumably without an id, so a stored r1 stays in the map although the log line says it is already persisted.

I compare relationship uuids instead: every map entry whose uuid equals that of the reported relationship is dropped, whatever the replace returned. In the example both d1 and d2 leave the map, and a stored r2 that is not reported stays in it and is still deleted. Filtering the map by svm.uuid would spare d2 as well, but it would also spare other svms' copies of relationships that are really gone, and it would not help the duplicate key case. The returned document then has no use, so dbSmRelationship goes away. Objects.equals keeps a missing uuid from aborting the sync.

One consequence is that if two documents ever existed for the same uuid and the same svm, the extra one is no longer cleaned up here; the upsert key makes that unlikely. The class comment has to describe the new rule. A test should pin three things: with d1 and d2 stored and r1 reported for A, neither is deleted; an unreported r2 is deleted; and a stored r1 survives when findAndReplace throws DuplicateKeyException.

@@ -6,8 +6,8 @@
  * on the destination side, and the mapper receives a false flag for its records instead of true.
  * Both sets go into one list handed to saveSnapmirrorRelationshipsAndRemoveStaleEntries. That
  * method upserts each relationship by uuid and svm uuid, then deletes stored relationships of the
- * svm, as source or destination, that were not matched. Failures in the populate step are rethrown
- * as DiscoveryException.
+ * svm, as source or destination, whose uuid is not in that list. Failures in the populate step are
+ * rethrown as DiscoveryException.
  */
 package com.soltevo.storage.discovery;
 
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -306,8 +307,6 @@
 		logger.info("saveSnapmirrorRelationshipsAndRemoveStaleEntries: saving Snapmirror Relationships data");
 
 		for (SnapMirrorRelationship smRelationship : smRelationships) {
-			SnapMirrorRelationship dbSmRelationship = new SnapMirrorRelationship();
-
 			try {
 				// The match is on both relationship uuid and svm.uuid, so the same relationship
 				// uuid stored for another svm is a separate document.
@@ -316,10 +315,7 @@
 				query.addCriteria(Criteria.where("svm.uuid").is(svmUUID));
 				// insert the relationship when no document matches the query
 				FindAndReplaceOptions options = new FindAndReplaceOptions().upsert();
-				// With the default options, findAndReplace returns the document as it was before
-				// replacement, or null when the upsert inserts a new one. Only relationships that
-				// already existed can therefore be removed from the stale map below.
-				dbSmRelationship = mongoTemplate.findAndReplace(query, smRelationship, options);
+				mongoTemplate.findAndReplace(query, smRelationship, options);
 
 			} catch (DuplicateKeyException ex) {
 				logger.error(
@@ -327,11 +323,10 @@
 						smRelationship.getUuid());
 			}
 
-			// Matched documents are removed from the map by their database id, so the repository
-			// maps are expected to be keyed by document id.
-			if (dbSmRelationship != null && dbSmRelationship.getId() != null) {
-				smRelDBMap.remove(dbSmRelationship.getId());
-			}
+			// A reported relationship is not stale in any of its stored documents, including the
+			// one kept for the peer svm and one whose save ended in a duplicate key.
+			smRelDBMap.values()
+					.removeIf(stored -> Objects.equals(stored.getUuid(), smRelationship.getUuid()));
 		}
 		logger.debug("saveSnapmirrorRelationshipsAndRemoveStaleEntries: removing stale entries from DB: {}",
 				smRelDBMap);
